When samples are filtered by start and end events, a delegate only receives sample indexes and times. It cannot tell where one stretch of collection ends and the next begins, and with contraction on, even the jump in time shrinks. Let a delegate that wants it be told when a matching start event opens collection and when a matching end event closes it, with the sample index and the same adjusted time that samples carry. Repeated starts while open, or ends while closed, should not be announced. Existing delegates must keep working unchanged.

The filter keeps its notion of a collection window entirely to itself. A matching start event sets collectingSamples to true, a matching end event sets it to false, and the only trace of either is a trace-level log message. What leaves the class is the single method of UiDataSampleDelegate, sample, with an index and a time. Whoever draws or groups the samples therefore sees one continuous stream, although the filter knows exactly where it is cut.

Contraction makes this worse. The header comment says that time outside collection can be contracted so that reported times close up the gaps, which is the point of the feature, but it also takes away the one hint a receiver has. A delegate could read the event series again and repeat the matching on start type, end type and workload, but that would duplicate rules that live here and would drift from them sooner or later. The filter should simply say when it opens and closes.

I want this to be opt-in through the type of the delegate. A new interface, UiDataWindowDelegate, extends UiDataSampleDelegate with windowStarted and windowEnded, and filter looks once, before the scan, at whether the delegate it got is one. UiDataBuilder passes an anonymous UiDataSampleDelegate today; adding abstract methods to that interface would break it, while a subinterface leaves it alone. Default methods would also do, but they tie the class to a language level I would first have to check. A separate listener argument is possible too, but an anonymous class can name only one interface, so a subinterface lets the same object receive both kinds of call without extra wiring.

The calls must follow transitions, not events. At the start branch I test that collectingSamples is still false before it is set to true, and at the end branch that it is still true before it is set to false. Otherwise two start events in a row would announce two windows where there is one, and a stray end event after a close would announce an end for nothing. The assignments themselves stay where they are, so which samples are collected does not change.

The time passed is time minus contractedPreviousTime. At a start it has to be computed after contractedPreviousTime has grown by delta, because the reported time must already include the removed gap. Say an end event has run time 10 with nothing contracted yet, and the next start has run time 22 and brings contractedPreviousTime to 7. Under the present lines the log notes a stop and a start, and the delegate learns of neither. Under the new lines it gets windowEnded with 10 and then windowStarted with 15, on the same scale as its samples.

For a second input, take a start at 22, another start at 25 and an end at 30, with contraction off. Now the flag goes true, true again and then false. The new lines give windowStarted with 22, nothing for 25, and windowEnded with 30.

Some cases deserve plain words in the interface comment rather than invented calls. When EventTypeKeepStart is null, collection is open from the first sample without any start event, so an end can arrive with no start before it. If the samples run out, or the delegate stops the scan, while a window is open, there is no end call, and the receiver has to close its last window itself. The event that opens or closes a window may carry a NaN run time; the subtraction then yields NaN, and I pass that on, since the boundary is real even when its time is unknown and the index still locates it.

A test should pin the order first: windowStarted before the sample of the same index, windowEnded after it. It should then cover the contracted pair above, the repeated start, an end event while closed, a null EventTypeKeepStart and data that finishes inside a window. One more case should run a plain UiDataSampleDelegate over the same data and check that it receives the same indexes and times as the extended one.

@@ -3,7 +3,8 @@
  * event series and the parameters. A start event of the configured type that passes the workload
  * filters opens collection, and a matching end event closes it; while open, samples whose event
  * type is kept and whose run time is not NaN go to the delegate. Time spent outside collection can
- * be contracted so reported times close up the gaps.
+ * be contracted so reported times close up the gaps. A delegate that is a UiDataWindowDelegate is
+ * also told where collection opens and closes.
  */
 package com.nornetec.arielle.monitoring.ui;
 
@@ -38,6 +39,11 @@
 
         // Without a start event type, collection is open from the first sample.
         boolean collectingSamples = parameters.EventTypeKeepStart == null;
+        // Stays null for a delegate that only wants samples.
+        UiDataWindowDelegate windowDelegate = null;
+        if (delegate instanceof UiDataWindowDelegate) {
+            windowDelegate = (UiDataWindowDelegate) delegate;
+        }
         final int sampleCount = data.getSampleCount();
         logger.trace("filtering {} samples", sampleCount);
 
@@ -71,6 +77,10 @@
                             contractedPreviousTime += delta;
                         }
                         logger.trace("starting collection of samples");
+                        // A further start event while collection is open starts no new window.
+                        if (windowDelegate != null && !collectingSamples) {
+                            windowDelegate.windowStarted(sampleIndex, time - contractedPreviousTime);
+                        }
                         collectingSamples = true;
                     }
                 }
@@ -91,6 +101,10 @@
                 if (parameters.EventTypeKeepEnd != null) {
                     if (parameters.EventTypeKeepEnd == event.getType() && this.matchWorkloadAndSet(event)) {
                         logger.trace("stopping collection of samples");
+                        // An end event while collection is closed ends no window.
+                        if (windowDelegate != null && collectingSamples) {
+                            windowDelegate.windowEnded(sampleIndex, time - contractedPreviousTime);
+                        }
                         currentTime = time;
                         collectingSamples = false;
                     }
@@ -122,4 +136,24 @@
     public interface UiDataSampleDelegate {
         boolean sample(int sampleIndex, double time);
     }
+
+    /**
+     * A sample delegate that is also told where collection opens and closes. Times are contracted
+     * in the same way as those of the samples, and are NaN if the event has no run time.
+     */
+    public interface UiDataWindowDelegate extends UiDataSampleDelegate {
+        /**
+         * Called when a start event opens collection, before the sample of that event is reported.
+         * Not called for collection that is open from the first sample because no start event type
+         * is configured.
+         */
+        void windowStarted(int sampleIndex, double time);
+
+        /**
+         * Called when an end event closes collection, after the sample of that event is reported.
+         * Not called if the data runs out, or the delegate ends the scan, while collection is
+         * open.
+         */
+        void windowEnded(int sampleIndex, double time);
+    }
 }
